Tab fragments that page a list through the shared base show nothing at all when the first page comes back with no items or fails to load: the list is simply cleared and the user is left with a blank area and a toast that quickly disappears. Fragments want an opt-in way to name a placeholder view in their layout that appears whenever the paged list ends up empty after page 1 and hides once items arrive. Tapping it should fetch page 1 again. Fragments that do not opt in must behave exactly as today.

The base fragment already owns the whole paging cycle for its subclasses. initPagedList takes the adapter, finds the XRecyclerView with id R.id.xrv_main in rootView, turns on pull-to-refresh and load-more, and wires the loading listener so that a pull calls loadFirstPage and a scroll to the end asks loadPage for the next page. The answer comes back through PageCallBack, whose onFail toasts and, for type 1, clears the adapter, and whose onEnd stops both spinners. showPage is where a successful answer lands: a non-empty page sets or appends, and an empty first page clears the adapter.

What is missing is any visible state for "this list has nothing in it". When page 1 answers with an empty list, showPage calls pagedAdapter.clear() and that is all. When page 1 fails, onFail shows the toast and clears too. In both cases the screen is an empty recycler with no explanation once the toast fades, and the only way back is to know that pulling down refreshes. Since every fragment that pages through the base goes through these same few methods, the base is the natural place to manage an empty placeholder, rather than having each fragment duplicate the check in its own onSuccess.

I want the option to be opt-in and to leave the present call shape alone. The existing callers call initPagedList with just an adapter, so that signature stays and keeps meaning "no empty view". I add an overload that also takes a view id, and make the one-argument form delegate to it with 0. A resource id of 0 is never a real id on Android, so it is a safe "none" marker and avoids a separate boolean. The overload does the same setup as before and then, if an id was given, looks the view up in rootView, exactly the way initPagedList already looks up R.id.xrv_main, and keeps it in a new private field.

The placeholder starts hidden. Before any answer has arrived the adapter is empty too, and showing "nothing here" during the first load would be wrong; it should only reflect the outcome of a page-1 request. So the view is set to GONE when it is registered, and its visibility is only recomputed after an answer changes the adapter.

The recomputation lives in one small private helper that reads pagedAdapter.getItemCount(): zero items means the empty view is VISIBLE, anything else means GONE. AppRecyclerAdapter is handed to XRecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available; I am assuming that clear, setList and addList update the count immediately, which is probably so since the adapter is redrawn right after. Basing the decision on the adapter's count rather than on the size of the incoming page means the two ways of ending up empty, an empty first page and a failed first page, share one rule, and an appended page can never wrongly show the placeholder.

The helper is called from two places. In showPage I call it after the existing branches, for every type; for type 2 the list already holds page 1 so the count is non-zero and the view stays hidden, so calling it unconditionally is harmless and simpler than repeating the type test. In PageCallBack.onFail I call it only in the type 1 branch right after pagedAdapter.clear(); a failed further page leaves the list as it was and only rolls currentIndex back, so there is nothing to recompute there.

I considered putting the call in onEnd instead, since onEnd runs after every answer. But onEnd runs after onSuccess in whatever order AsyCallBack chooses, and subclasses hand the page to showPage from their own onSuccess, so tying the visibility to the places that actually change the adapter is more direct and does not depend on that ordering. It also keeps onEnd's job of stopping the spinners unchanged.

Tapping the placeholder calls loadFirstPage, which resets currentIndex to 1 and asks loadPage for page 1 with type 1. I register that with an anonymous View.OnClickListener rather than with setBtnOnClick. setBtnOnClick routes to the fragment's own onClick, which subclasses override for their buttons; a fragment like MyOrderFragment has its own onClick, and sending the placeholder's clicks there would force every subclass to know about an id it did not choose to handle. The anonymous listener keeps the reload behaviour inside the base.

I deliberately do not hide the XRecyclerView itself. Hiding it would take away pull-to-refresh, which is the existing way to retry, and where the placeholder sits relative to the list is a layout decision: a fragment can put it over the list in a frame or beside it. The base only toggles the one view it was given.

Two examples. Suppose a fragment calls initPagedList with an adapter and an empty view id, and page 1 answers with an empty list. Today showPage sees page.isEmpty() true and type 1, clears the adapter, and the screen is blank. With the change the same clear happens, then the helper reads a count of 0 and the placeholder becomes VISIBLE. If the user taps it, currentIndex becomes 1 and loadPage(1, 1) runs; if that answer has items, showPage sets totalPage to pages, calls setList, and the helper reads a non-zero count and hides the placeholder again.

Second, page 1 fails. Today onFail toasts and clears. With the change it toasts, clears, and shows the placeholder. If instead a later page fails, say currentIndex was 3, today and afterwards onFail toasts and sets currentIndex back to 2, and the placeholder stays hidden because the adapter was not touched and the helper is not called.

For fragments that keep calling the one-argument initPagedList, the field stays null, the helper returns without doing anything, and every path behaves exactly as now: same toasts, same clears, same page counting. That is what the existing callers, such as the ones building a YuyueListAdapter or a HotelOrListAdapter, rely on, and none of them change. If a fragment passes an id that is not in rootView, findViewById returns null and the fragment silently gets no placeholder, the same as passing 0.

The comments need to follow. The javadoc of initPagedList keeps its description and the new overload gets its own, saying when the view shows, that a tap reloads page 1, and that 0 means none. The PageCallBack comment says a failed page 1 clears the list; it should add that the empty view then shows. The showPage comment says an empty first page clears it; it should say it then shows the empty view too. The field gets a short comment saying it is null when no view was given.

A test should pin down that without an empty view nothing changes; that with one, the view is GONE right after initPagedList; that an empty type 1 page and a failed type 1 answer both make it VISIBLE; that a non-empty type 1 page hides it; that a type 2 failure leaves its visibility alone; and that a tap issues loadPage(1, 1) with currentIndex back at 1.

@@ -33,6 +33,11 @@
     protected int totalPage;
     private XRecyclerView pagedList;
     private AppRecyclerAdapter pagedAdapter;
+    /**
+     * Shown while the paged list holds no item after page 1 has been answered; null when
+     * initPagedList was given no empty view.
+     */
+    private View pagedEmptyView;
 
     protected abstract int layoutId();
 
@@ -78,9 +83,20 @@
 
     /**
      * Shows the adapter in R.id.xrv_main as a list paged from 1: a pull asks loadPage for page 1
-     * again, a scroll to the end for the next page until totalPage is passed.
+     * again, a scroll to the end for the next page until totalPage is passed. No empty view is
+     * shown.
      */
     protected void initPagedList(AppRecyclerAdapter adapter) {
+        initPagedList(adapter, 0);
+    }
+
+    /**
+     * Like initPagedList(adapter), and in addition shows the view emptyViewId of rootView whenever
+     * the list holds no item after an answer to page 1, and hides it again once items arrive. The
+     * view starts hidden, and a tap on it asks loadPage for page 1 again. An emptyViewId of 0
+     * means no empty view.
+     */
+    protected void initPagedList(AppRecyclerAdapter adapter, int emptyViewId) {
         pagedAdapter = adapter;
         pagedList = (XRecyclerView) rootView.findViewById(R.id.xrv_main);
         pagedList.setPullRefreshEnabled(true);
@@ -104,6 +120,16 @@
                 }
             }
         });
+        pagedEmptyView = emptyViewId == 0 ? null : rootView.findViewById(emptyViewId);
+        if (pagedEmptyView != null) {
+            pagedEmptyView.setVisibility(View.GONE);
+            pagedEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     protected void loadFirstPage() {
@@ -120,8 +146,9 @@
 
     /**
      * The answer to loadPage; the subclass's onSuccess hands the page to showPage. A failure is
-     * shown as a toast and clears the list when it was page 1; a failed further page is asked for
-     * again by the next load-more. Either way the list stops loading.
+     * shown as a toast and clears the list when it was page 1, showing the empty view of
+     * initPagedList if there is one; a failed further page is asked for again by the next
+     * load-more. Either way the list stops loading.
      */
     protected class PageCallBack<T> extends AsyCallBack<T> {
         @Override
@@ -129,6 +156,7 @@
             UtilToast.show(toast);
             if (type == 1) {
                 pagedAdapter.clear();
+                updatePagedEmptyView();
             } else {
                 currentIndex--;
             }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Type 1 replaces the list and type 2 appends a page. An empty first page clears it.
+     * Type 1 replaces the list and type 2 appends a page. An empty first page clears it, and the
+     * empty view of initPagedList, if there is one, shows while the list holds no item.
      */
     protected void showPage(int type, List<? extends AppRecyclerAdapter.Item> page, int pages) {
         if (!page.isEmpty()) {
@@ -155,5 +184,15 @@
         } else if (type == 1) {
             pagedAdapter.clear();
         }
+        updatePagedEmptyView();
+    }
+
+    /**
+     * Shows the empty view of initPagedList while the list holds no item and hides it otherwise.
+     */
+    private void updatePagedEmptyView() {
+        if (pagedEmptyView != null) {
+            pagedEmptyView.setVisibility(pagedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
